The article page loses the reader's place whenever its content reflows. Changing the font, line width or paragraph spacing, rotating the device, or having the page detached and reattached (for example while paging between articles) leaves the text scroll view at the same pixel offset or, after the rebuild on reattach, back at the top. The reader then sees different text from what they were reading. The page should keep the paragraph at the top of the viewport in place through these events. An explicit request to scroll to an article, or the reader's own touch, should still take precedence.

Today applyValues restyles every fragment, rewrites the side margins through updateMargins and resets paragraph spacing, but nothing touches the scroll view's scrollY. Larger text or narrower lines make every paragraph above the viewport taller. The same scrollY therefore points at content earlier in the article than before. onConfigurationChanged has the same effect: it waits for the next layout and reapplies settings, but the new width has already reflowed the text by then. onDetachedFromWindow is worse. It empties fragmentContainer and childArticleContainer and clears populated, so the scroll view's content becomes empty and the next attach rebuilds from scratch. Whatever position the reader had is gone.

Here is one example. Say the viewport top sits at scrollY 1300, inside a paragraph laid out from 1200 to 1600. The reader bumps the font size, and that paragraph moves to 1800 with height 600. The present code leaves scrollY at 1300, which is now somewhere in an earlier paragraph. With the new behaviour I record the paragraph as the anchor, at a share of (1300 − 1200) / 400 = 0.25 of its height. After layout I scroll to 1800 + round(0.25 × 600) = 1950, the same sentence area in the reflowed paragraph.

I want to record the position as a direct child of fragmentContainer plus a fraction of that child's height, not as a raw pixel offset. The fragment views grow and shrink with the text, so a fraction follows the reflow. A pixel offset inside a paragraph would drift toward its start as the paragraph gets taller. I also considered keeping scrollY as a ratio of the total content height. That would be wrong here, because the container mixes text, media, the button bar, separators and child article fragments, and these do not scale together.

I use the child index, not the child view, as the key. addChildArticleFragmentsToContainer creates fresh separator views through addArticleSeparatorView on each rebuild, so separator views are not stable between builds. The order of children is stable for the same article and issue. To guard against a re-init with a different article, the anchor also stores the article id. A restore for a different id, or for an index past the current child count, is dropped instead of scrolling somewhere unrelated.

Capturing uses the same coordinates scrollToView relies on. scrollToView passes view.getTop() of a direct fragmentContainer child straight to startScrollingAnimator as a scrollY. So I compare scrollY against each child's getTop and getBottom and take the first visible child whose bottom lies below scrollY. A scrollY of 0 or less yields no anchor, because the top of the article needs no preserving. The same goes for a missing article or when no child reaches the viewport top. GONE children are skipped. The fraction is clamped to 0..1, and the height is floored at 1 so a zero-height child cannot divide by zero.

Restoring is the delicate part, because the geometry is only correct after the reflow has been laid out. Right after applyValues, the text views have requested layout, so fragmentContainer reports isLayoutRequested. After a rebuild on attach, the freshly added children and the container have not been laid out at all. In both cases I install a one-shot OnLayoutChangeListener on fragmentContainer itself, not on the anchor child. A sibling above the anchor can change height without the anchor child being re-laid out, and only the container's layout settles every child's top. When that listener fires I post the actual scroll, following the same pattern scrollToView uses for its retry. That way it runs after the scroll view has finished the same pass and clamped its range. If the container is already laid out and has nothing pending, I post directly.

The scroll itself uses scrollTo instead of startScrollingAnimator. Keeping the place should be invisible. A 600ms animation from the wrong position to the right one would show exactly the jump this is meant to hide.

The anchor has to survive across passes in a defined way, so it lives in a pending field until the scroll runs. applyValues prefers an already pending anchor over a fresh capture. The pending one is older and describes what the reader actually saw. This matters on attach: onDetachedFromWindow captures the anchor before emptying the containers, and then the queued populate and applyValues in onAttachedToWindow run against a scroll view that has probably already been clamped to 0. It matters again with onConfigurationChanged. There I capture immediately, probably before the new size has been laid out, and the deferred applyValues restores it. It also covers init running while the page is detached and being followed by the attach pass. Both applyValues calls hand over the same anchor, and rescheduling simply replaces the earlier listener or posted runnable.

Detaching must drop the scheduled work but keep the anchor, so cancelling takes a flag. The detach path clears the listener and the posted runnable, next to the existing cancellation of scrollAnimator and postArticleScrolling. The anchor itself is kept for the next attach. Explicit scroll requests forget the anchor entirely. scrollToArticle and smoothScrollTo both say where the page should be. A late restore must not override them, for example when ReaderPageFragment calls scrollToArticle right after init. A touch reaching onInterceptTouchEvent with ACTION_DOWN does the same, since the reader is taking over.

An unchanged settings pass while scrolled captures and restores the same spot. round(((s − t) / h) × h) gives back s − t for ordinary sizes, so the page does not move. In init on a fresh page, scrollY is 0, so no anchor is captured. The first display still starts at the top as before, and nothing changes for callers that only call init and applyValues.

Some comments become false or incomplete and need mending. The class header says detaching only recycles, cancels and empties. The detach steps comment in onDetachedFromWindow lists its steps. The comments in scrollToArticle and smoothScrollTo should mention that they end a pending restore.

A test should pin down several things. With a laid-out page scrolled into the middle of a paragraph, a paragraph spacing or font change keeps the same child at the viewport top with the same fractional offset. A detach and reattach returns to the remembered child. scrollToArticle issued while a restore is pending wins. Re-initialising with a different article ignores the old anchor. A page at scrollY 0 stays at 0 through a settings change. Running applyValues twice in a row with an unchanged setting leaves scrollY where it was.

No new imports are needed. OnLayoutChangeListener is already used unqualified through the View hierarchy, and MotionEvent is already imported.

@@ -3,10 +3,11 @@
  * share/replica button bar, inline copies of its standard child articles and a panel of child
  * article cards. init stores the issue, article and reader, hooks a scroll listener, fills the
  * containers and then applies the reader settings. Attaching to a window queues another populate
- * and settings pass; detaching recycles fragments, cancels pending scrolling and empties the
- * containers so the next populate rebuilds them. applyValues walks the same fragment list to
- * restyle colors, margins and paragraph spacing, and articleHeaderView lets scrollToArticle
- * animate to a child article's first view.
+ * and settings pass; detaching remembers the reading position, recycles fragments, cancels
+ * pending scrolling and empties the containers so the next populate rebuilds them. applyValues
+ * walks the same fragment list to restyle colors, margins and paragraph spacing and then returns
+ * to the reading position once the reflowed content is laid out, and articleHeaderView lets
+ * scrollToArticle animate to a child article's first view.
  */
 package se.synenia.media.reader.widget;
 
@@ -130,6 +131,38 @@
      */
     private Runnable postArticleScrolling = null;
 
+    /**
+     * Reading position expressed as a direct child of fragmentContainer and how far, as a share of
+     * that child's height, the viewport top lies inside it. A share survives reflow better than a
+     * pixel offset, because the child grows or shrinks with its text.
+     */
+    private static class ReadingAnchor {
+        final int articleId;
+        final int childIndex;
+        final float offsetFraction;
+
+        ReadingAnchor(final int articleId, final int childIndex, final float offsetFraction) {
+            this.articleId = articleId;
+            this.childIndex = childIndex;
+            this.offsetFraction = offsetFraction;
+        }
+    }
+
+    /**
+     * Reading position waiting to be restored after the next layout of fragmentContainer. It is
+     * kept across detach, so a rebuilt page opens where the reader left it, and cleared once
+     * restored or when an explicit scroll request or a touch takes over.
+     */
+    private ReadingAnchor pendingReadingAnchor = null;
+    /**
+     * One-shot listener waiting for fragmentContainer's next layout before the anchor is restored.
+     */
+    private OnLayoutChangeListener readingAnchorLayoutListener = null;
+    /**
+     * Restore posted after that layout, so it runs once the scroll view has finished the pass too.
+     */
+    private Runnable postReadingAnchorRestore = null;
+
     public ReaderPageLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -189,6 +222,52 @@
         if (isAttachedToWindow()) getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         onScrollChangedListener = () -> onPageScrolled.onPageScrolled(viewBinding.textScrollView.getScrollY());
         if (isAttachedToWindow()) getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+    }
+
+    /**
+     * Finds the first visible child of fragmentContainer whose bottom lies below the current
+     * scrollY, in the same coordinates scrollToView uses for its target. Returns null without an
+     * article, at the very top, or when no child reaches the viewport top, since there is no
+     * position worth keeping then.
+     */
+    private ReadingAnchor captureReadingAnchor() {
+        if (null == article) {
+            return null;
+        }
+        final int scrollY = viewBinding.textScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return null;
+        }
+        final ViewGroup container = viewBinding.fragmentContainer;
+        for (int index = 0; index < container.getChildCount(); ++index) {
+            final View child = container.getChildAt(index);
+            if (child.getVisibility() == View.GONE || child.getBottom() <= scrollY) {
+                continue;
+            }
+            // A zero height child must not divide by zero; its share is then clamped to 0 or 1.
+            final int height = Math.max(1, child.getHeight());
+            final float fraction = Math.max(0f, Math.min(1f, (scrollY - child.getTop()) / (float) height));
+            return new ReadingAnchor(article.getId(), index, fraction);
+        }
+        return null;
+    }
+
+    /**
+     * Drops any scheduled restore. With forget set, the stored anchor is discarded too, which is
+     * what an explicit scroll request wants; detaching keeps it for the next attach.
+     */
+    private void cancelReadingAnchorRestore(final boolean forget) {
+        if (readingAnchorLayoutListener != null) {
+            viewBinding.fragmentContainer.removeOnLayoutChangeListener(readingAnchorLayoutListener);
+            readingAnchorLayoutListener = null;
+        }
+        if (postReadingAnchorRestore != null) {
+            removeCallbacks(postReadingAnchorRestore);
+            postReadingAnchorRestore = null;
+        }
+        if (forget) {
+            pendingReadingAnchor = null;
+        }
     }
 
     /**
@@ -388,6 +467,62 @@
             viewBinding.fragmentContainer.addView(bottomButtonsBinding.getRoot());
         }
         addChildArticleFragmentsToContainer(numParagraphs);
+    }
+
+    /**
+     * Stores the anchor and scrolls back to it once fragmentContainer has been laid out with the
+     * current content and settings. A container that was never laid out, or still waits for a
+     * layout, gets a one-shot listener; the scroll itself is always posted so it runs after the
+     * scroll view has finished the same layout pass.
+     */
+    private void restoreReadingAnchor(final ReadingAnchor anchor) {
+        cancelReadingAnchorRestore(true);
+        if (null == anchor) {
+            return;
+        }
+        pendingReadingAnchor = anchor;
+
+        final View container = viewBinding.fragmentContainer;
+        if (!container.isLaidOut() || container.isLayoutRequested()) {
+            // The container, not the anchor child, is watched: a sibling above the anchor can
+            // change height without the anchor itself being laid out again.
+            readingAnchorLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    readingAnchorLayoutListener = null;
+                    scheduleReadingAnchorScroll();
+                }
+            };
+            container.addOnLayoutChangeListener(readingAnchorLayoutListener);
+        } else {
+            scheduleReadingAnchorScroll();
+        }
+    }
+
+    private void scheduleReadingAnchorScroll() {
+        if (postReadingAnchorRestore != null) removeCallbacks(postReadingAnchorRestore);
+        postReadingAnchorRestore = () -> {
+            postReadingAnchorRestore = null;
+            scrollToReadingAnchor();
+        };
+        post(postReadingAnchorRestore);
+    }
+
+    private void scrollToReadingAnchor() {
+        final ReadingAnchor anchor = pendingReadingAnchor;
+        pendingReadingAnchor = null;
+        // An anchor from another article, or one whose child no longer exists, is dropped rather
+        // than scrolling somewhere unrelated.
+        if (null == anchor || null == article || anchor.articleId != article.getId()
+                || anchor.childIndex >= viewBinding.fragmentContainer.getChildCount()) {
+            return;
+        }
+        final View child = viewBinding.fragmentContainer.getChildAt(anchor.childIndex);
+        final int top = child.getTop() + Math.round(anchor.offsetFraction * child.getHeight());
+        // Jumps without animation, so keeping the place is not seen as movement.
+        viewBinding.textScrollView.scrollTo(0, top);
     }
 
     private void scrollToView(final View view) {
@@ -477,6 +612,12 @@
                 .getColor(DisplayMode.ColorType.backgroundColor, getContext());
         setBackgroundColor(fullColor);
 
+        // The reading position is taken before any restyling, because new margins, sizes and
+        // spacing reflow the text and would leave scrollY pointing at other content. An anchor
+        // still waiting from an earlier detach or configuration change is older and wins.
+        final ReadingAnchor readingAnchor = pendingReadingAnchor != null
+                ? pendingReadingAnchor : captureReadingAnchor();
+
         // With text-to-speech off, every fragment's selection is cleared.
         boolean isTtsEnabled = readerSettingsValues.isTtsEnabled();
         final int textViewMargin = getTextViewMargin(readerSettingsValues);
@@ -530,6 +671,9 @@
         }
 
         updatePartArticlesText(readerSettingsValues);
+
+        // Returns to the same place once the reflowed content has been laid out.
+        restoreReadingAnchor(readingAnchor);
     }
 
     @Override
@@ -583,6 +727,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The reading position is taken now, before the new size reflows the text, and the
+        // applyValues pass below returns to it.
+        if (pendingReadingAnchor == null) {
+            pendingReadingAnchor = captureReadingAnchor();
+        }
+
         // Settings are reapplied only after the next layout, so getWidth reflects the new size
         // when margins are computed. The listener removes itself and therefore runs once.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -601,8 +751,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detach steps: remove the listener, recycle fragments while their views still exist, stop
-        // scrolling work, then empty both containers and clear populated so the next populate
-        // rebuilds.
+        // scrolling work, remember the reading position, then empty both containers and clear
+        // populated so the next populate rebuilds.
         getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
 
         for (final RecyclableFragment recyclableFragment : getRecyclableFragments()) {
@@ -617,6 +767,13 @@
             removeCallbacks(postArticleScrolling);
             postArticleScrolling = null;
         }
+
+        // The position is captured while the children still hold their geometry; only the
+        // scheduled restore is dropped, and the anchor waits for the rebuild on the next attach.
+        if (pendingReadingAnchor == null) {
+            pendingReadingAnchor = captureReadingAnchor();
+        }
+        cancelReadingAnchorRestore(false);
 
         viewBinding.fragmentContainer.removeAllViews();
         viewBinding.childArticleContainer.removeAllViews();
@@ -632,6 +789,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event is fed to this view's own onTouchEvent, and returning false lets the
         // children still receive it.
+        // A new touch means the reader is moving on their own, so a pending restore must not
+        // pull the page back afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReadingAnchorRestore(true);
+        }
         onTouchEvent(ev);
         return false;                // Allow further processing of the touch event
     }
@@ -661,6 +823,8 @@
     }
 
     public void scrollToArticle(final int childArticleId) {
+        // An explicit request replaces any pending return to the earlier reading position.
+        cancelReadingAnchorRestore(true);
         // The header map is cleared after the main article's fragments are added, so it holds only
         // child article ids. The main article's id falls through to scrolling to the top, and any
         // other unknown id does nothing.
@@ -673,7 +837,9 @@
     }
 
     public void smoothScrollTo(final int top) {
-        // Uses the scroll view's own smooth scroll, which is not tracked by scrollAnimator.
+        // Uses the scroll view's own smooth scroll, which is not tracked by scrollAnimator. Like
+        // scrollToArticle, it replaces any pending return to the earlier reading position.
+        cancelReadingAnchorRestore(true);
         viewBinding.textScrollView.smoothScrollTo(0, top);
     }
 
